The image disk cache always aims for 400 MB of shared storage, and only a shortage of free space brings that down. An app that wants a smaller or larger allowance has no way to ask for one. Let the app choose the maximum size in bytes, at startup or at any later moment, without blocking the calling thread on disk work. Non-positive values should be rejected. Changing the maximum while storage is nearly full must not cost the app a disk cache that is working. Apps that choose nothing must get exactly the sizing they get today.

The size of the disk cache is settled in one place, inside initDiskCache. The code asks the cache directory for its usable space, takes 419430400 bytes if at least 10485760 are free and -1 otherwise, then halves the figure for as long as it exceeds the free space. The result goes to DiskLruCache.open. Both numbers are literals in the middle of the method, so the only thing that influences the outcome is the state of the device. The app embedding this cache has no say.

That matters because 400 MB is a lot to claim. On a device with 2 GB free, the expression yields the full 400 MB whatever the app's needs are. An app that shows a handful of previews would be happy with 50 MB, and one built around pictures may want more than 400. The need is for a ceiling the app sets, with the present figure as the default and the free-space rule still working underneath it.

The simplest idea is a static value that must be set before the singleton exists, in the manner of the public static cacheDir. I decide against it. The first caller of getInstance fixes the timing, and an app can easily set the value too late and see nothing happen. It also rules out a settings screen that changes the allowance while the app runs. An instance method, setDiskCacheLimit, that takes effect whenever it is called is a little more work and much harder to misuse.

A change after opening means the cache has to be opened again, because the size is an argument of DiskLruCache.open. initDiskCache already has a reset path that closes the old cache and opens a new one, so I reuse that. DiskLruCache may have some way to alter its size in place, but nothing in this class relies on one, and the reset path is already there for when the directory becomes inaccessible.

Threading decides the shape of the setter. Disk methods run entirely inside lock, so a setter that took lock could sit behind a long copy or the first open, quite possibly on the main thread. The setter therefore only writes a volatile field and starts a background thread, which is how this class already launches a rebuild. Volatile gives visibility between threads, and it also makes the write of a long atomic, which a plain field does not guarantee.

The background step, applyDiskCacheLimit, takes lock and then looks at the state. If diskCacheReady is still false, the first open has not happened, and it will read the new limit itself, so there is nothing to do. This is the likely case when an app sets the limit right after obtaining the instance. If the first open has won the race, the step finds a cache opened under the default and reopens it. Either order ends with the same limit.

To know whether a reopen is needed, I record the limit the current cache was opened under. I compare limits and not the final sizes, because sizes drift with free space: with 400 MB asked for, 150 MB free gives 100 MB and 450 MB free gives 400 MB, and a repeated call with the same limit should not close and reopen a healthy cache over that. Two quick calls with different values also settle properly, since each thread reads the latest value under lock and the second finds it already applied. If an earlier open failed and diskCache is null, the comparison is skipped and another attempt is made.

The awkward case is low storage, which is exactly when somebody may want to shrink the cache. The reset path closes the old cache before it measures free space. If less than 10 MB is free, it then goes to the branch that only logs, and the field still holds a cache that has been closed. Calling reset blindly from the new option would turn a working cache into a useless one.

One answer is to set diskCache to null in that branch. I leave that alone, because isDiskCacheAvailable returns false straight away when the field is null and starts a rebuild only when it is not. Clearing the field would stop it from trying again once the storage comes back. Instead, applyDiskCacheLimit does the free-space calculation first and returns if there is no room. The open cache stays as it is, and the new limit is used the next time the cache is opened.

That check needs the same arithmetic as initDiskCache, so I move it into a small static helper, fitDiskCacheSize, which takes the limit and the usable space. The two literals become named constants with the same values. The default is public, so an app can return to it without copying the number. The 10 MB threshold stays private and is not configurable, as it concerns the health of the device and not the app's preference.

Some figures make the effect concrete. With 2 GB free, the present lines give 400 MB; a limit of 50 MB gives 50 MB. With 150 MB free, the present lines go from 400 to 200 to 100 MB, and the default limit does the same, while a limit of 300 MB gives 150 MB, since the comparison is strictly greater and an exact fit is accepted. With 30 MB free, a limit of 50 MB gives 25 MB. With 9 MB free, the result is -1 for any limit, as today.

Zero and negative values are refused with an IllegalArgumentException in the setter, on the caller's own thread, where the mistake is easy to find. Passed through, they would be taken for lack of space by the test for a positive size. I could let zero mean no disk cache at all, but that is a separate option with its own questions about files already stored. There is no upper bound, because free space caps the result anyway. Halving cannot reach zero, since it only happens above a free space of at least 10 MB.

Existing callers need nothing new. The loader gets the shared instance and calls the same bitmap and stream methods with the same arguments, and none of those signatures move. During a reopen its disk calls wait on lock, as they already do for a rebuild. One thing still has to be checked: when a cache reopened with a smaller maximum deletes the surplus. Probably DiskLruCache trims on a later write and not on open, so the files may shrink with some delay. The method comment leaves that to DiskLruCache and promises no moment.

A test should pin the default first: fitDiskCacheSize with the default limit gives 100 MB for 150 MB free, 400 MB for 2 GB, and -1 for one byte under 10 MB. Then a smaller limit, an exact fit, and the rejection of zero and of a negative value. On a device, I would check that a limit set straight after getInstance ends up in openedDiskLimit, that setting the same limit again leaves the same diskCache object in place, and that a different limit replaces it while stored images can still be read.

@@ -5,7 +5,9 @@
  * background thread that opens the disk cache. Every disk method waits on lock until initDiskCache
  * has set diskCacheReady, then runs entirely inside lock, so disk reads, writes and
  * reinitialisation never overlap. A failed or skipped open still sets the flag, leaving diskCache
- * null so that reads return null and writes do nothing.
+ * null so that reads return null and writes do nothing. The disk cache may grow to
+ * diskCacheLimit, which the app can change at any time through setDiskCacheLimit; a cache that is
+ * already open is then closed and reopened in the background.
  */
 package com.dallara.ad.sd.ps.img;
 
@@ -30,6 +32,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ImageCache {
+    /**
+     * Disk cache limit in bytes used until setDiskCacheLimit is called: 400 MB.
+     */
+    public static final long DEFAULT_DISK_CACHE_LIMIT = 400L * 1024 * 1024;
+    /**
+     * With less free space than this, 10 MB, no disk cache is opened.
+     */
+    private static final long MIN_USABLE_SPACE = 10L * 1024 * 1024;
     public static String cacheDir;
     /**
      * Volatile so that the double-checked creation in getInstance hands a fully constructed object
@@ -48,6 +58,16 @@
      * back to false.
      */
     public boolean diskCacheReady = false;
+    /**
+     * Most bytes the disk cache may be opened with. Volatile, so that setDiskCacheLimit can store
+     * it without waiting for lock, which may be held during disk work.
+     */
+    private volatile long diskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
+    /**
+     * The limit in force when diskCache was last opened, before any reduction for free space; 0
+     * until the first successful open. Guarded by lock.
+     */
+    private long openedDiskLimit = 0;
 
     static {
         cacheDir = Environment.getExternalStorageDirectory().toString() + "/px/picture/pic/";
@@ -125,6 +145,62 @@
         return false;
     }
 
+    /**
+     * Sets the most bytes the disk cache may use; low free space can still reduce the actual size.
+     * Returns at once: a cache already open under another limit is reopened in the background.
+     * Trimming stored files down to a smaller limit is left to DiskLruCache.
+     */
+    public void setDiskCacheLimit(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.diskCacheLimit = maxBytes;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageCache.this.applyDiskCacheLimit();
+            }
+        }).start();
+    }
+
+    /**
+     * Reopens the disk cache if it was opened under a limit other than the current one.
+     */
+    private void applyDiskCacheLimit() {
+        synchronized (this.lock) {
+            // The first open is still to come and will read the new limit itself.
+            if (!this.diskCacheReady) {
+                return;
+            }
+            long limit = this.diskCacheLimit;
+            if (this.diskCache != null && limit == this.openedDiskLimit) {
+                return;
+            }
+            // A reset closes the old cache before it measures the free space, so check first: with
+            // too little room the open cache is kept, and the next open uses the new limit.
+            if (fitDiskCacheSize(limit, new File(cacheDir).getUsableSpace()) <= 0) {
+                Log.d("image", "disk cache limit postponed, limit = " + limit);
+                return;
+            }
+            initDiskCache(true);
+        }
+    }
+
+    /**
+     * Halves limit until it fits usableSpace, or returns -1 with under 10 MB free. With 150 MB
+     * free, 400 MB halves to 200 MB and then to 100 MB, which fits.
+     */
+    private static long fitDiskCacheSize(long limit, long usableSpace) {
+        if (usableSpace < MIN_USABLE_SPACE) {
+            return -1;
+        }
+        long size = limit;
+        while (size > usableSpace) {
+            size /= 2;
+        }
+        return size;
+    }
+
     public void initDiskCache(boolean reset) {
         Log.d("image", "initDiskCache");
         synchronized (this.lock) {
@@ -148,20 +224,17 @@
                     diskCacheDir.mkdirs();
                 }
                 int sdk = Build.VERSION.SDK_INT;
-                long usableSpace = diskCacheDir.getUsableSpace();
-                // Needs at least 10 MB free; starts at 400 MB and halves until it fits the free space
-                long diskCacheSize = usableSpace >= 10485760 ? 419430400L : -1;
-                // With 150 MB free, 400 MB halves to 200 MB and then to 100 MB, which fits; with
-                // under 10 MB free the size is -1 and the loop does not run.
-                while (diskCacheSize > usableSpace) {
-                    diskCacheSize /= 2;
-                }
+                // Read once, so that the size and the limit recorded after the open belong together
+                // even if setDiskCacheLimit is called meanwhile.
+                long limit = this.diskCacheLimit;
+                long diskCacheSize = fitDiskCacheSize(limit, diskCacheDir.getUsableSpace());
                 Log.d("image", "initDiskCache diskCacheSize ＝ " + diskCacheSize);
                 if (diskCacheSize > 0) {
                     try {
                         // On failure diskCache is set to null, so later disk reads return null and
                         // writes are skipped.
                         this.diskCache = DiskLruCache.open(diskCacheDir, 2, 1, diskCacheSize);
+                        this.openedDiskLimit = limit;
                     } catch (IOException e2) {
                         this.diskCache = null;
                         AdUtils.logException(e2);
